The tab adapter offers no way to reach the fragment that is actually alive in the pager for a given tab. Its only handle is the `onFragmentCreated` hook, and that hook fires only when a page is built from scratch. After a configuration change or process restore, the pager brings back the saved fragments without calling it. Any reference a caller kept then points at a dead fragment.

Callers such as the tab screens need to reach the live page by position, by tab id, or as the page currently shown. A page restored from saved state must be reported the same way as a freshly built one.

The adapter extends `FragmentStatePagerAdapter` and builds pages in `getItem`. It calls `Fragment.instantiate` with the class name from the matching `TabFragmentData`, applies the bundle if there is one, and then calls `tabFragmentData.onFragmentCreated(position, fragment)`. The comment above that call says a subclass can override the hook "to keep or configure each new fragment". That is the only route by which code outside the pager learns which fragment object backs a tab.

The weakness is in how `FragmentStatePagerAdapter` uses `getItem`. It calls `getItem` only when it has no fragment for a position. When the activity is recreated, the pager probably restores its fragments from saved state and hands them back from `instantiateItem` without going through `getItem` again.

So after a rotation, `onFragmentCreated` never runs for the restored pages. A subclass that stored the fragment in that hook either keeps a reference to the destroyed instance or has nothing at all.

`getCurrentTab` in the tab fragment base class already returns the data for the shown page via `getFragmentData(viewPager.getCurrentItem())`. There is no matching way to get the fragment for that page.

Take the follow screen with two entries, follow at 0 and fans at 1. On first display `getItem(0)` and `getItem(1)` run, and `onFragmentCreated(0, followFragment)` and `onFragmentCreated(1, fansFragment)` fire. After a rotation the pager comes back with two restored fragments, and neither hook call happens again. Asking "which fragment is page 1 now" has no answer through this class.

With the new lines, `instantiateItem(container, 1)` records the restored fans fragment under position 1 and calls `onFragmentBound(1, fansFragment)`. After that, `getFragment(1)` returns it.

The right place to observe every page is `instantiateItem`, not `getItem`. `instantiateItem` is the single point through which both new and restored fragments pass. I override `instantiateItem(ViewGroup, int)`, call `super` first, and if the result is a `Fragment`, store it in a `SparseArray<Fragment>` keyed by position. Then, if the position is within `getCount()` and the list entry is not null, I call a new `TabFragmentData.onFragmentBound(position, fragment)` hook.

For a freshly built page, `super.instantiateItem` calls `getItem`, so `onFragmentCreated` runs first and `onFragmentBound` follows. For a restored page only `onFragmentBound` runs. The new hook therefore sees every fragment that the pager is about to show.

I considered simply calling `onFragmentCreated` from `instantiateItem` instead of adding a second hook. That would change what the existing hook means: it would fire for fragments it never fired for before, and possibly twice for new ones (once from `getItem`, once from `instantiateItem`). Any subclass that configures a fragment there, for example by setting arguments or a listener that assumes a fresh instance, could break.

Keeping `onFragmentCreated` exactly as it is and adding `onFragmentBound`, with a no-op default, leaves current callers untouched. The follow screen constructs plain `TabFragmentData` instances, and it and the base tab fragment get the same behaviour as today.

The map must not outlive the pages. `destroyItem` is overridden to remove the entry for that position, but only if the stored fragment is the same object being destroyed. That way a late destroy cannot evict a newer fragment recorded at the same index. It then delegates to `super`.

For "the page shown now", I override `setPrimaryItem` to remember the object the pager marks as primary, and expose it through `getPrimaryFragment`. `destroyItem` clears it if the destroyed object was the primary one, so it never points at a dead page. Deriving the current page from `viewPager.getCurrentItem()` would need the pager inside the adapter. Reusing the pager's own primary-item callback avoids that coupling.

Lookups by tab id go through the existing `getTabPositionById`, so they follow the same rule: the first entry whose `Tab` id equals the argument wins, and null or tab-less entries are skipped. With tabs "a" at 0 and "b" at 1 and both pages alive, `getFragment("b")` returns the fragment at 1. An unknown id gives -1 from `getTabPositionById`, and the new method returns null rather than indexing with -1. An empty or null id also gives -1 there, so it yields null too.

Several edge cases follow from the design:
- `getFragment(position)` returns null for a page the pager has not instantiated yet or has already destroyed. With the default offscreen limit, a tab two steps away from the current one usually has no live fragment. The method's comment spells this out so nobody treats null as an error.
- `onFragmentBound` may run more than once for the same tab over its lifetime, once per instantiation, and the hook's comment says so.
- When `setList` replaces the list while pages are alive, the recorded fragments stay keyed by their old positions until the pager destroys them. That matches how the pager itself treats existing pages, because `getItemPosition` is not overridden.

The `SparseArray` comes from `android.util` and `ViewGroup` from `android.view`, so both imports join the existing `android.*` group after `TextUtils`. The header comment, which describes pages as simply "built fresh by class name", gains a paragraph saying the adapter tracks the live fragments. The comment in `getItem` now points out that restored fragments skip `onFragmentCreated` and that `onFragmentBound` is the hook for keeping a reference, since the old wording would otherwise be misleading.

Nothing a current caller sees changes:
- `getItem`, `getCount`, `getPageTitle`, and all the tab lookups keep their results.
- `instantiateItem`, `destroyItem`, and `setPrimaryItem` return and delegate exactly what `super` does.
- The public `TabFragmentData` constructors and fields stay as they are.

A test should pin down four things:
- After `instantiateItem(container, 0)`, `getFragment(0)` is the returned object, and `onFragmentBound` received position 0 and that object.
- After `destroyItem` for that position, `getFragment(0)` is null.
- `setPrimaryItem` followed by `getPrimaryFragment` returns the primary object, and destroying that object clears it.
- `getFragment("missing")` is null, while a matching id returns the fragment at the lowest matching position.

A restore case matters most. The test should restore adapter state, instantiate, and assert that `onFragmentBound` fires while `onFragmentCreated` does not.

@@ -5,6 +5,10 @@
  * list by position or by Tab id. setList should run before the pager uses the adapter: getCount
  * gives zero for a null list, but getItem, getPageTitle and getFragmentData index the list
  * directly.
+ *
+ * The adapter also keeps track of the fragments the pager currently holds, whether newly built or
+ * restored from saved state, so callers can reach the live page for a position, a Tab id or the
+ * page shown now.
  */
 package com.belmevan.base.adapter;
 
@@ -14,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belmevan.base.util.CollectionUtil;
 import com.belmevan.base.view.slidingtab.PagerSlidingTabStrip.Tab;
@@ -24,6 +30,10 @@
 public class TabFragmentAdapter extends FragmentStatePagerAdapter implements TabProvider {
     private final Context context;
     private List<TabFragmentData> list;
+    // Fragments the pager currently holds, keyed by position. Filled in instantiateItem, which
+    // sees restored fragments too, and cleared in destroyItem.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+    private Fragment primaryFragment;
 
     public TabFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -44,14 +54,60 @@
         if (tabFragmentData.bundle != null) {
             fragment.setArguments(tabFragmentData.bundle);
         }
-        // A TabFragmentData subclass can override this hook to keep or configure each new
-        // fragment; the default does nothing.
+        // A TabFragmentData subclass can override this hook to configure each newly built fragment;
+        // the default does nothing. Fragments the pager restores from saved state do not pass
+        // through here, so onFragmentBound is the hook to use for keeping a reference.
         tabFragmentData.onFragmentCreated(position, fragment);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            liveFragments.put(position, fragment);
+            if (position >= 0 && position < getCount()) {
+                TabFragmentData tabFragmentData = list.get(position);
+                if (tabFragmentData != null) {
+                    tabFragmentData.onFragmentBound(position, fragment);
+                }
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to the fragment being destroyed.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
     public TabFragmentData getFragmentData(int position) {
         return list.get(position);
+    }
+
+    public Fragment getFragment(int position) {
+        // Null when the pager has not instantiated this page yet or has already destroyed it, as
+        // happens for pages outside the offscreen limit.
+        return liveFragments.get(position);
+    }
+
+    public Fragment getPrimaryFragment() {
+        // The fragment the pager last marked as its primary (shown) page, or null if none.
+        return primaryFragment;
     }
 
     @Override
@@ -107,6 +163,13 @@
         return -1;
     }
 
+    public Fragment getFragment(String id) {
+        // Resolves the id with getTabPositionById, so the lowest matching position wins; an unknown
+        // or empty id, or a page that is not alive, gives null.
+        int position = getTabPositionById(id);
+        return position < 0 ? null : liveFragments.get(position);
+    }
+
     @Override
     public String getTabIdByPosition(int position) {
         Tab tab = getTab(position);
@@ -137,6 +200,12 @@
 
         public void onFragmentCreated(int position, Fragment fragment) {
         }
+
+        // Runs each time the pager hands out a fragment for this tab, both after onFragmentCreated
+        // for a new fragment and for one restored from saved state. It may run more than once
+        // for the same tab; the default does nothing.
+        public void onFragmentBound(int position, Fragment fragment) {
+        }
     }
 
 }
